The list has a "load more" footer and accepts a load listener, but scrolling never asks for more rows: the scroll callbacks are empty and the view never registers itself for them. Reaching the bottom of the list should request the next page automatically.

The class implements AbsListView.OnScrollListener, yet onScroll and onScrollStateChanged have empty bodies. setOnLoadListener only stores the listener. The private loadMore, which forwards to onLoadListener.loadMore(), has no caller, and the lastItem field is never written. So a caller can register an OnLoadListener and show the footer, but nothing ever fires the listener. The only scroll hook that does anything is onScrollChanged, and it just logs offsets.

I want the view to watch its own scrolling once a load listener is set. Doing the registration in setOnLoadListener means the view never listens to scrolls it has no use for. It also keeps init focused on the footer. I considered using onScrollChanged, since it already sees t and oldt, but a ListView's own scroll offset barely moves during normal item scrolling, so it is a poor signal for reaching the bottom. The usual approach is better. onScroll records firstVisibleItem + visibleItemCount into lastItem. onScrollStateChanged calls loadMore when the state becomes SCROLL_STATE_IDLE and lastItem equals getCount(). Triggering on idle rather than inside onScroll avoids a burst of load requests during a single fling.

getCount() includes the footer row when init has added one, so the condition means the footer itself has come into view. Without a footer it means the last data row is visible, which still makes sense. If no adapter is set, getCount() is 0, and I require lastItem > 0 so an empty list never fires. I leave the footer text and spinner to the listener, which can call showLoadDataTip or showNoData. That way the "no more" state is not overwritten every time the user reaches the bottom. One consequence to note: setOnScrollListener(this) replaces any scroll listener set earlier. The calling screen probably sets none, but that should be checked. A test should pin down that idle at the bottom calls the listener exactly once and that idle higher up does not.

For example, take 20 rows plus the footer, so getCount() is 21. Scrolling to firstVisibleItem 13 with 8 visible gives lastItem 21, and going idle calls loadMore. Stopping at firstVisibleItem 10 gives 18, so nothing happens. Today neither position triggers anything.

@@ -97,8 +97,12 @@
 		}
 	}
 
+	/**
+	 * 设置加载更多接口，并开始监听滚动，滑到底部时自动加载
+	 */
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+		setOnScrollListener(this);
 	}
 
 	/**
@@ -112,14 +116,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// 记录最后一个可见条目的位置（含footer）
+		lastItem = firstVisibleItem + visibleItemCount;
 	}
 
 	/**
-	 * 监听滚动状态
+	 * 监听滚动状态，停止滚动且已到底部时加载更多
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& lastItem > 0 && lastItem == getCount()) {
+			loadMore();
+		}
 	}
 
 	@Override
